Comparing two wildcard type arguments of the same kind fails unless the bound is plain java/lang/Object. `? extends String` is refused against an identical `? extends String`, and likewise for `? super String`, so a generic type is not compatible with itself. Wildcards of the same kind with matching bounds should be accepted. Mismatched bounds, and wildcards of different kinds, should be treated as they are today.

When both sides are wildcards, the present code does two things in sequence. An inner `switch` on `wt.kind` compares the two bounds if the kinds agree, and then, whatever the kind was, the bound is also matched against raw java/lang/Object. The `break` only leaves the inner `switch`, so the second comparison is never skipped. That second step makes sense when the other wildcard is of a different kind, because there is no corresponding bound to compare with and java/lang/Object stands in as the limit. For two wildcards of the same kind the bounds have already settled the question, and the extra demand is simply wrong.

Take `? extends java/lang/String` against the same type. Today `type.boundType.accept(this, wt.boundType)` passes, and then `type.boundType.accept(this, object)` compares java/lang/String with java/lang/Object and refuses it. With the two comparisons made alternatives, only the first runs and the visit succeeds. For `? super java/lang/String` against itself the mirror image happens: `wt.boundType` matches, then `object` is matched against java/lang/String and fails. Afterwards that pair is accepted too.

I make the choice with `wt.kind == type.kind`. Inside each outer case `type.kind` is already known, so the condition reads directly as "same kind", and an if/else shows that exactly one comparison applies. Keeping the inner `switch` and moving the java/lang/Object comparison into a `default` label would work as well, but a `switch` with one real case is what makes the present fall-through easy to overlook. I also considered handing same-kind bounds to `typeCheck`, so that a narrower extends bound could satisfy a wider one. That would widen the rule beyond what is wrong here, so the bounds keep being compared with this visitor and in the same direction as now.

The other outcomes hold. `? extends java/lang/String` against `? extends java/lang/Integer` still fails on the bounds. `? extends java/lang/String` against a super or unbounded wildcard still goes to the java/lang/Object comparison and is still refused, while a raw java/lang/Object bound still passes there. A class type on the other side keeps going to `typeCheck`, and anything that is neither a class type nor a wildcard still throws `TypeException`. The comments saying that the java/lang/Object match happens whatever kind `p` has stop being true, so they have to be reworded along with the code.

`TypeCheck` builds this visitor with itself as the argument, so checks that go through it will start accepting types they refuse now; nothing accepted before becomes refused. `TypeChecker` has a nested class of the same name, which this does not touch, and whether it has the same flaw still has to be checked. Tests should pin down identical extends and identical super wildcards with a java/lang/String bound as accepted, differing bounds as refused, and mixed kinds as accepted only for a raw java/lang/Object bound.

@@ -91,15 +91,14 @@
                     type.boundType.accept(typeCheck, p);
                 } else if (p instanceof Type.WildcardType) {
                     Type.WildcardType wt = (Type.WildcardType) p;
-                    switch (wt.kind) {
-                        case EXTENDS:
-                            type.boundType.accept(this, wt.boundType);
-                            break;
+                    if (wt.kind == type.kind) {
+                        // Two extends wildcards agree when their bounds do.
+                        type.boundType.accept(this, wt.boundType);
+                    } else {
+                        // A super or unbounded wildcard only has java/lang/Object as its upper
+                        // limit, so the bound must be that class without type arguments.
+                        type.boundType.accept(this, object);
                     }
-                    // Whatever kind p has, the bound is also matched against raw java/lang/Object
-                    // with this visitor, so it must be the class java/lang/Object without type
-                    // arguments.
-                    type.boundType.accept(this, object);
                 } else {
                     throw new TypeException("incompatible types");
                 }
@@ -109,14 +108,14 @@
                     ((Type.ClassType) p).accept(typeCheck, type.boundType);
                 } else if (p instanceof Type.WildcardType) {
                     Type.WildcardType wt = (Type.WildcardType) p;
-                    switch (wt.kind) {
-                        case SUPER:
-                            wt.boundType.accept(this, type.boundType);
-                            break;
+                    if (wt.kind == type.kind) {
+                        // Two super wildcards agree when their bounds do.
+                        wt.boundType.accept(this, type.boundType);
+                    } else {
+                        // Against any other kind, only a bound of raw java/lang/Object is
+                        // accepted.
+                        object.accept(this, type.boundType);
                     }
-                    // As with extends, raw java/lang/Object is then matched against this bound
-                    // whatever kind p has.
-                    object.accept(this, type.boundType);
                 } else {
                     throw new TypeException("incompatible types");
                 }
